The photo upload test passes picture paths to the photo step as words split by spaces. When the system temp folder has a space in its path, as a Windows user folder can, the two pictures turn into several broken paths and the upload fails for reasons that have nothing to do with the app. The helper also ignores a failed PNG write, which leaves an empty file for the upload. Pictures should always be real, readable PNGs with paths that contain no whitespace. Nonsense thumbnail counts should be rejected, and a test should pin the helper's promises down.

The upload test makes two pictures with picture(Color.RED) and picture(Color.BLUE), then joins their paths into one step: "photo " + first + " " + second. The step runner probably splits that step at spaces to find the paths. That only works if no path contains a space. Right now picture() calls File.createTempFile("picture", ".png"), so the file lands wherever java.io.tmpdir points. The test has no control over that folder.

Here is a concrete case. Say the temp folder is C:\Users\Some User\AppData\Local\Temp. The step would read "photo C:\Users\Some User\AppData\Local\Temp\picture123.png C:\Users\Some User\AppData\Local\Temp\picture456.png". Split at spaces, that gives four path words instead of two. Each half points nowhere. The test then fails at see("Photos uploaded"), or somewhere after it, and the failure says nothing about the real cause. With the change, the same machine gets its pictures in build/tmp-pictures, a relative folder whose name I choose. The step then holds exactly two space-free words.

I considered quoting the paths inside the step. I rejected it because I don't know that the runner understands quotes, and changing the step syntax belongs to the runner, not to this test. A relative folder is fully under the test's control. Its path is relative to the working directory, which the runner probably resolves the same way plain java.io.File does. On machines whose temp folder is already space-free, I keep using the system temp folder. That way the common case behaves exactly as it does today. A new helper, pictureFolder, makes that choice, and another helper, hasWhitespace, checks for any whitespace character rather than only the plain space. A tab or newline would break the split just as badly.

As a last guard, picture() checks the final path too and throws an IOException that quotes the bad path. The fallback folder is a constant with no spaces, so this check should never fire. If it does, the message points straight at the cause instead of at a missing upload confirmation.

The second weakness is in the same method. ImageIO.write returns a boolean and does not throw when no writer handles the format. The current code drops that result. The file was already created by createTempFile, so a failed write would leave a zero-byte picture123.png. That file would then be handed to the gallery pick as if it were an image. I check both the return value and file.length() and throw an IOException if either shows nothing was written. The method already declares IOException, so callers such as the upload test need nothing new.

The deleteOnExit call stays directly after the file is created. Its comment stays true: the file is still removed when the JVM exits, and that now holds for files in the fallback folder too. If the fallback folder cannot be made, pictureFolder throws an IOException naming its absolute path. I prefer that to letting createTempFile fail later with a vaguer message.

seeThumbnails takes a count and polls until thumbnails() equals it. thumbnails() can never return a negative number, because split with limit -1 always yields at least one part. So a negative count would poll the full ten seconds and then fail with a screen dump that hides the real mistake, which is a wrong argument in the test. I make that an immediate IllegalArgumentException. A count of zero stays allowed, since a grid with no photos is a legitimate thing to wait for. The polling loop and the final assertEquals with phone.screen() as the message stay as they are.

I also want the helper's promises pinned by a test of their own, so a future edit to picture() cannot quietly break them. The new test makes a red and a blue picture. It asserts that their paths differ, because each call must make its own file and two picks must never be the same file twice. It asserts that neither path holds whitespace. It reads each file back with ImageIO.read, which returns null for anything it cannot decode, and checks it is not null and measures 64 by 48. It also checks that the red picture's first pixel is Color.RED's RGB value. That catches a regression where the fill loop is skipped or the wrong colour is written.

That test needs assertFalse, assertNotEquals and assertNotNull. They come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add three static imports beside them. The class probably runs the usual app setup from AppJob before each test even though this test does not touch the phone. That costs time but does no harm, and keeping the test in this class keeps it next to the helper it checks.

The header comment says pictures are made as one-coloured PNG temp files. That is still true, but it now also needs to say why their paths are kept free of whitespace, so I extend it. The Javadoc on picture() likewise says the path holds no whitespace. The slide show test does not call picture() and is unaffected. The upload test's steps and expected texts stay exactly as they are.

One edge remains: the relative folder depends on the working directory. A runner started from an unusual directory would create build/tmp-pictures there. That is harmless, because mkdirs makes the folder and deleteOnExit cleans the files. Whether the runner resolves relative paths against the same working directory still has to be checked. If it did not, the fallback would fail loudly at the upload rather than silently, which is still better than today.

@@ -3,7 +3,8 @@
  * the event's grid and in the profile's grid, then opening a seeded photo in the slide show to
  * share, flag and delete it. Thumbnails are counted by how often the grid's view id appears in the
  * screen dump, and seeThumbnails polls that count for up to ten seconds before asserting. Pictures
- * are generated on the fly as one-coloured PNG temp files.
+ * are generated on the fly as one-coloured PNG temp files whose paths hold no whitespace, since the
+ * photo step takes its paths as words split at spaces.
  */
 package com.braroro.android.hoppen.jobs;
 
@@ -27,6 +28,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: event and profile photos: upload, grids, slide show with share, flag and delete. */
@@ -85,6 +89,23 @@
         seeThumbnails(1);
     }
 
+    @Test
+    public void picturesAreSpaceFreeReadablePngs() throws Exception {
+        String red = picture(Color.RED);
+        String blue = picture(Color.BLUE);
+        // Each call makes its own file, so two picks are never one file given twice.
+        assertNotEquals(red, blue);
+        for (String path : new String[]{red, blue}) {
+            // A path with whitespace would split into several wrong paths in the photo step.
+            assertFalse(path, hasWhitespace(path));
+            BufferedImage read = ImageIO.read(new File(path));
+            assertNotNull(path, read);
+            assertEquals(64, read.getWidth());
+            assertEquals(48, read.getHeight());
+        }
+        assertEquals(Color.RED.getRGB(), ImageIO.read(new File(red)).getRGB(0, 0));
+    }
+
     /** Ana, seeded, on the main screen. */
     private void logInAna() throws IOException {
         logIn("15550100001");
@@ -95,6 +116,9 @@
 
     /** Waits until the screen shows this many photo thumbnails. */
     private void seeThumbnails(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("A screen cannot show " + count + " thumbnails");
+        }
         // Polls for at most ten seconds; the final assertion shows the screen dump when the count
         // is wrong.
         long end = System.currentTimeMillis() + 10000;
@@ -110,7 +134,7 @@
         return phone.screen().split("iVPhotosGrid", -1).length - 1;
     }
 
-    /** A small one-coloured PNG file. */
+    /** A small one-coloured PNG file, with a path that holds no whitespace. */
     private static String picture(Color color) throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
@@ -118,10 +142,41 @@
                 image.setRGB(x, y, color.getRGB());
             }
         }
-        File file = File.createTempFile("picture", ".png");
+        File file = File.createTempFile("picture", ".png", pictureFolder());
         // The temp file is removed when the JVM exits.
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
-        return file.getPath();
+        // ImageIO.write returns false rather than throwing when it has no PNG writer, which would
+        // leave an empty file for the upload.
+        if (!ImageIO.write(image, "png", file) || file.length() == 0) {
+            throw new IOException("No PNG could be written to " + file.getPath());
+        }
+        String path = file.getPath();
+        if (hasWhitespace(path)) {
+            throw new IOException("Picture path holds whitespace: '" + path + "'");
+        }
+        return path;
+    }
+
+    /** The system temp folder, or a relative folder when the temp folder's path has whitespace. */
+    private static File pictureFolder() throws IOException {
+        File temp = new File(System.getProperty("java.io.tmpdir"));
+        if (!hasWhitespace(temp.getPath())) {
+            return temp;
+        }
+        File local = new File("build", "tmp-pictures");
+        if (!local.isDirectory() && !local.mkdirs()) {
+            throw new IOException("Cannot make picture folder " + local.getAbsolutePath());
+        }
+        return local;
+    }
+
+    /** True if the text holds a space, tab or any other whitespace character. */
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
